The home screen tests check the free-use counter and the VIP gate, and they check a screen rebuilt by rotation, but never the two together. A rebuild that reset the free count, charged for it, or left the text page counting twice or skipping the gate would go unnoticed. Please cover a logged-out user who translates, rotates, and carries on to the limit. The count should survive the rotation unchanged, each translation should use exactly one, and the gate should still ask for login without counting the refused tap. Keep every existing check, and leave the app's behaviour alone.

The header describes three things that belong to one screen: a free count kept under free_count_k, a gate that replaces the translation when the count is used up, and pages that must go on working after the activity is recreated. The gate checks, the rebuilt screen and the direct countFreeUse checks each live in a test of their own. What I miss is the point where they meet, because a real user rotates the phone in the middle of using up free translations, not before or after.

That meeting point is where a home screen with restored pages can plausibly go wrong. If the framework restores the old pages and the activity also builds new ones, a tap may be handled twice, or may reach a page that no longer talks to the screen. If setup code touches the counter, a rebuild may reset it or charge for it. I have no evidence that the app does any of this today; the need is a missing check, so I change only the tests and expect them to pass against the app as it stands.

The scenario I want is one continuous story. A logged-out user starts with a stored count of 1, opens the text page, and translates once, which should give 2. The screen is rebuilt, and the count should still be 2. A translation on the rebuilt page should give 3, and the next tap should bring up the gate. Starting from 1 is the smallest setup that leaves one counted translation on each side of the rotation before the limit, which the header puts as the state where hasFreeCount reports none.

It is worth comparing this with what the present lines pin down. In the VIP test, a stored 3 stays 3 for an expiry in 2099, and goes to 4 for one in 2000, but both results come from calling countFreeUse directly. No screen is involved, so those numbers say nothing about how often a tap on a rebuilt page calls it. With the new scenario, a page that counts twice after the rebuild takes 2 to 4 and fails against the expected 3, and a rebuild that resets the counter gives 0 where 2 is expected.

I read the count right after the rebuild as well as after the second translation. Checking only at the end would let two errors cancel: a rebuild that charges one and a translation that charges none also ends at 3. The extra read separates them and tells whoever sees the failure which half broke. For the same reason I read the count once more after the gate has appeared, since a refused tap is supposed to stop before any translation and should therefore leave 3 at 3.

To rotate in the middle I have to hold on to the controller. The existing rotation test chains setup, recreate and get in a single expression, which only ever gives it the rebuilt activity. Here I need the first activity from get, then a recreate on the same controller, then the second activity. Looking up the input and the button afresh on each side matters too: a view kept from before the rebuild belongs to the destroyed screen, and tapping it would prove nothing about the restored page. I also select the text tab again, so the test does not depend on whether the chosen tab is remembered.

The gate checks themselves already exist in the first test: the latest dialog is an UpVipDialog and is showing, its go_to_open_vip button starts UserSignActivity, the toast reads 请先登录, and the dialog is dismissed afterwards. The rebuilt screen should be held to all of that, not to a weaker version. Copying the block would let the two drift apart, so I move it whole into assertGateAsksToLogIn and call it from both tests. The assertions and their order stay the same, so the first test loses nothing.

Two more small helpers keep the story readable. typeAndTranslate fills inputText and taps stopTran, and it takes a plain Activity because finding views is all it needs; that costs one import. freeCount reads the stored number with 0 as its default, exactly as the VIP test does inline, so I use it there too and keep a single spelling of that read. I leave the writes as they are, since each test picks its own starting value.

I considered extending the existing rotation test instead. Its purpose is that the restored pages respond at all, and folding the counter into it would make one long test whose failure could mean either thing. A separate test with its own name is clearer, and the existing one stays untouched. I also considered setting the count to 3 and only checking the gate after a rebuild, but that would skip the counting on the restored page, which is the more likely place for a double charge.

Shared state needs no new care. The test logs out at the start, because the login question at the gate depends on it, and reset already logs out and puts the count back to 0 afterwards. The three texts I type differ only so that no step leans on the input left from the one before. The header gains a sentence stating the rule that the new test pins down, since it is where the counter and the gate are already explained.

@@ -4,9 +4,12 @@
  * @After logs out and sets it back to zero. Translating while logged out uses one free
  * translation. Once hasFreeCount reports none, the next tap on translate shows UpVipDialog
  * instead. That dialog's open-VIP button sends a logged-out user to the sign-in screen.
+ * A rotation between two translations must leave the count as it is, and the rebuilt text page
+ * must go on counting from there up to the same gate.
  */
 package com.ixravo.fanyi.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,25 @@
         SpUtil.instance.putInt("free_count_k", 0)
     }
 
+    private fun freeCount(): Int = SpUtil.instance.getInt("free_count_k", 0)
+
+    // Looks the views up afresh each time, so that a rebuilt screen is tapped on its own page.
+    private fun typeAndTranslate(home: Activity, text: String) {
+        home.findViewById<EditText>(R.id.inputText).setText(text)
+        home.findViewById<View>(R.id.stopTran).performClick()
+    }
+
+    private fun assertGateAsksToLogIn() {
+        val gate = ShadowDialog.getLatestDialog()
+        assertTrue(gate is UpVipDialog && gate.isShowing)
+        gate.findViewById<View>(R.id.go_to_open_vip).performClick()
+        TransKit.started(UserSignActivity::class.java)
+        // The toast asks the user to log in first, and the gate is dismissed once it has sent them
+        // on.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertFalse(gate.isShowing)
+    }
+
     @Test
     fun theLastFreeTranslationIsCountedThenTheVipGateAsksToLogIn() {
         AccountKit.logOut()
@@ -53,14 +75,34 @@
 
         // This tap is refused before any translation and shows the gate instead.
         translate.performClick()
-        val gate = ShadowDialog.getLatestDialog()
-        assertTrue(gate is UpVipDialog && gate.isShowing)
-        gate.findViewById<View>(R.id.go_to_open_vip).performClick()
-        TransKit.started(UserSignActivity::class.java)
-        // The toast asks the user to log in first, and the gate is dismissed once it has sent them
-        // on.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertFalse(gate.isShowing)
+        assertGateAsksToLogIn()
+    }
+
+    @Test
+    fun aRotationBetweenTranslationsKeepsTheFreeCountAndItsGate() {
+        AccountKit.logOut()
+        val controller = TransKit.homeController().setup()
+        SpUtil.instance.putInt("free_count_k", 1)
+        val before = controller.get()
+        TransKit.tab(before, R.id.tab_text4)
+        typeAndTranslate(before, "你好")
+        TransKit.started(TranslationResultActivity::class.java)
+        assertEquals(2, freeCount())
+
+        // Rebuilding the screen is no translation, so it leaves the count alone.
+        val after = controller.recreate().get()
+        assertEquals(2, freeCount())
+
+        // The restored page counts one use for one tap, not one for each time it was built.
+        TransKit.tab(after, R.id.tab_text4)
+        typeAndTranslate(after, "谢谢")
+        TransKit.started(TranslationResultActivity::class.java)
+        assertEquals(3, freeCount())
+
+        // The next tap is refused by the rebuilt screen too, and a refused tap is not counted.
+        typeAndTranslate(after, "再见")
+        assertGateAsksToLogIn()
+        assertEquals(3, freeCount())
     }
 
     @Test
@@ -84,10 +126,10 @@
         LoginBean.updateUserInfo(JSONObject().put("id", 7).put("vip", 1).put("vipexpiretime", "2099-01-01 00:00:00").toString())
         SpUtil.instance.putInt("free_count_k", 3)
         NewHomeActivity.countFreeUse()
-        assertEquals(3, SpUtil.instance.getInt("free_count_k", 0))
+        assertEquals(3, freeCount())
         // The same flag with a past expiry counts as a plain user, so the count goes from 3 to 4.
         LoginBean.updateUserInfo(JSONObject().put("id", 7).put("vip", 1).put("vipexpiretime", "2000-01-01 00:00:00").toString())
         NewHomeActivity.countFreeUse()
-        assertEquals(4, SpUtil.instance.getInt("free_count_k", 0))
+        assertEquals(4, freeCount())
     }
 }
